A magazine whose size value for the current orientation is neither "double" nor "single" picks up stale layout from earlier binds. It gets whatever column span its recycled view last had and whatever placeholder the previously bound magazine chose. The same magazine can therefore appear full width or single column depending on scroll order. Unrecognised sizes should always lay out as an ordinary single-column cell with the normal placeholder.

Today the size step in onBindViewHolder picks getSizeLand() or getSize() based on the isLandscape resource. It handles only the two literal values. "double" sets full span and the wide placeholder, and "single" clears full span and sets the normal placeholder. Any other string touches nothing. Two pieces of state then leak in from elsewhere. The StaggeredGridLayoutManager.LayoutParams belong to the view, so a recycled view keeps the full-span flag from whatever magazine it showed last. placeholderRes is an adapter field, so it holds the value chosen by the most recently bound cell, which may be a different view entirely. The image step then passes that field to Picasso's placeholder and error, or sets it directly when there is no URL, so the wrong drawable shows too.

Take an example in portrait. Magazine A has size "double" and is bound first, so its view gets full span and placeholderRes becomes the wide drawable. Later that view is recycled for magazine B, whose size is "triple" or an empty string. Under the present lines B keeps full span, and its cover shows the wide placeholder while loading or on error. If B had instead landed on a view last used by a "single" magazine, it would sit in one column. The layout of B depends on scroll history rather than on B. Under the new lines B always gets setFullSpan(false) and the normal placeholder, whatever came before.

I could add a third else branch to each of the two orientation blocks. But those blocks are already exact duplicates differing only in which getter they read, so I would be copying the fix twice. Instead I choose the size string once from the orientation and then make a single decision: "double" means full span with the wide placeholder, and anything else means one column with the normal placeholder. Both branches now always assign placeholderRes and always set the span. The setImageResource call on coverImage moves after the branch and uses placeholderRes, which keeps today's immediate placeholder for both known values. I keep calling equals on the size string itself, so a null size still fails the way it does now. Defaulting to single column is the conservative choice, because it matches how most grid cells look and cannot stretch a cell across the whole row by accident.

The field comment on placeholderRes says a non-matching size keeps the previous cell's placeholder. That stops being true, so I rewrite it to say the field is set on every bind and read by that bind's image step. The comment above the size step also needs to say that other values are treated like "single". The image loading code and its comment about showing the current placeholder stay correct.

A test should bind a "double" magazine and then an unrecognised-size magazine into the same holder. It should check that the layout params end with full span false and that the placeholder requested is the normal one. It should also check that "double" and "single" behave as before in both orientations.

@@ -38,8 +38,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * This field is shared between binds: a magazine whose size is neither "double" nor "single"
-     * keeps the placeholder chosen for the previously bound cell.
+     * Set on every bind from the magazine's size, and read by the image step of that same bind.
      */
     int placeholderRes = R.drawable.magazine_image_place_holder;
     /**
@@ -95,35 +94,20 @@
          StaggeredGridLayoutManager.LayoutParams layoutParams  = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         // The isLandscape resource picks which size field applies. "double" makes the cell span
-        // all columns with the wide placeholder, and "single" takes one column with the normal
-        // placeholder. Other values change neither span nor placeholder.
-        if (activity.getResources().getBoolean(R.bool.isLandscape)) {
+        // all columns with the wide placeholder; any other value, including "single", takes one
+        // column with the normal placeholder, so a recycled view never keeps the span or
+        // placeholder of a previously bound magazine.
+        String size = activity.getResources().getBoolean(R.bool.isLandscape)
+                ? magazine.getSizeLand() : magazine.getSize();
 
-             if(magazine.getSizeLand().equals("double")){
-                 layoutParams.setFullSpan(true);
-                 holder.coverImage.setImageResource(R.drawable.magazine_image_place_holder_wide);
-                 placeholderRes = R.drawable.magazine_image_place_holder_wide;
-
-             }else if(magazine.getSizeLand().equals("single")){
-                 layoutParams.setFullSpan(false);
-                  holder.coverImage.setImageResource(R.drawable.magazine_image_place_holder);
-                 placeholderRes = R.drawable.magazine_image_place_holder;
-
-             }
-
-        }else {
-             if(magazine.getSize().equals("double")){
-                 layoutParams.setFullSpan(true);
-                 holder.coverImage.setImageResource(R.drawable.magazine_image_place_holder_wide);
-                 placeholderRes = R.drawable.magazine_image_place_holder_wide;
-
-             }else if(magazine.getSize().equals("single")){
-                 layoutParams.setFullSpan(false);
-                  holder.coverImage.setImageResource(R.drawable.magazine_image_place_holder);
-                 placeholderRes = R.drawable.magazine_image_place_holder;
-
-             }
+        if (size.equals("double")) {
+            layoutParams.setFullSpan(true);
+            placeholderRes = R.drawable.magazine_image_place_holder_wide;
+        } else {
+            layoutParams.setFullSpan(false);
+            placeholderRes = R.drawable.magazine_image_place_holder;
         }
+        holder.coverImage.setImageResource(placeholderRes);
 
         holder.descriptionView.setText(magazine.getName());
 
